Each garage tuning row is fixed at seven positions. The tick count, the centring of the strip and the marker's range are all built around seven, and the screen's own stepping code uses 6 as the top value. A setting with a different number of steps, such as a brake bias with five positions, cannot be drawn without leaving unused ticks and an off-centre strip.

Rows should accept an optional number of positions, draw a strip of that many ticks centred on the screen, and let the screen ask a row for its top value. Existing rows should keep seven ticks and look exactly as they do now.

The row's slider is seven ticks by construction. The draw loop runs while tickIndex is below 7. tickBase is built by subtracting half a tick and then three more tick-plus-gap steps from the screen centre, which only centres a strip of exactly seven. The comments state the value range as 0..6. Callers fit that assumption: the screen increments value while it is below 6 and decrements it while it is above 0. Nothing in the row records how many positions it has, so that knowledge is spread over literals in two classes.

I want the count to live in the row. A private final tickCount field drives both the loop bound and the centring. The existing five-argument constructor keeps its exact signature and delegates to a new one that takes an extra count, using a default constant of 7. The three rows the screen builds today therefore get seven ticks without any change on their side. A small getMaxValue accessor returns tickCount - 1. The screen can later compare against that instead of 6. Today's comparison against 6 still compiles and stays correct for default rows.

The hand-written chain of subtractions cannot be extended to other counts, so I replace it with a general centring. The strip is tickCount ticks of tickWidth with a one-pixel gap between neighbours, so it is tickCount * tickWidth + (tickCount - 1) wide, and tickBase is screenWidth / 2 minus half of that. I check that this gives the same pixel as the current expression for seven ticks. The width is 7w + 6, which is 2(3w + 3) + w, so half of it under integer division is 3w + 3 + w/2. That is exactly the w/2 + 3 * (w + 1) the current code subtracts. With screenWidth 240 and tickWidth 4, the present code gives 120 - 2 - 1 - 4 - 1 - 4 - 1 - 4 = 103. The new formula gives 120 - 34/2 = 103, and tick 3 sits at 103 + 15 = 118, which is 120 - 2 in both cases. With five ticks at the same sizes, the strip is 24 wide and tickBase is 108. Tick 2, the middle one, then lands at 118, still half a tick left of centre. The present code cannot do this at all: it always draws seven ticks starting at 103, and a five-step setting would leave two dead ticks on the right.

For an even count there is no middle tick. The formula then centres the whole strip, and the screen centre falls near the gap between the two middle ticks. That is the natural result, and the comment says the strip is centred rather than promising a centred tick. A count below 2 would give a slider that cannot move, or a negative width. I reject it in the constructor with an IllegalArgumentException before any field is set or any text is looked up, rather than quietly clamping and hiding a mistake in the caller.

The marker keeps the same spacing, tickBase + value * (tickWidth + 1), so it still sits on the tick matching its value for any count. I leave value as a package-visible field that the screen writes directly. Adding clamping in draw would change behaviour for something the screen already bounds, and that is not what this task is about. I also leave the duplicated car image and name drawing at the end of draw alone, because it is unrelated.

Several comments become false and need fixing. The file header's "seven ticks" and "0..6" become a default count and a range up to getMaxValue(). The centring comment now describes the general formula and keeps the concrete seven-tick guarantee. The marker comment refers to getMaxValue() instead of 6.

A test should cover three things. A row built with the old constructor reports getMaxValue() of 6 and draws its first tick at the same x as today for a few tick widths, both odd and even. A five-tick row places its middle tick at screenWidth / 2 - tickWidth / 2. A count of 1 or 0 throws from the constructor.

Nothing else in the constructor changes. The text lookups and the top-bar flags and position it sets on the screen are the same for either constructor, because the short constructor only forwards its arguments.

@@ -1,6 +1,7 @@
 /*
- * One slider row of the garage screen: a title, two end labels, and a marker on seven ticks at
- * position value (0..6), which GarageScreen writes directly. The constructor also sets the owning
+ * One slider row of the garage screen: a title, two end labels, and a marker on a strip of ticks
+ * (seven unless a count is given) at position value, from 0 to getMaxValue(), which GarageScreen
+ * writes directly. The constructor also sets the owning
  * screen's top-bar flags and position. GarageScreen.draw calls draw for each row, and draw also
  * paints the current car image and counter text through the screen's accessors.
  */
@@ -10,15 +11,27 @@
 import dormerix.text.TextRenderer;
 
 public final class TuningRow {
+	/** Number of ticks a row gets when the constructor is not given a count. */
+	public static final int DEFAULT_TICK_COUNT = 7;
+
 	private String title;
 	private String leftLabel;
 	private String rightLabel;
 	private int rowY;
 	int value;
 	private final GarageScreen screen;
+	private final int tickCount;
 
 	public TuningRow(GarageScreen screen, String title, String leftValue, String rightValue, int rowY) {
+		this(screen, title, leftValue, rightValue, rowY, DEFAULT_TICK_COUNT);
+	}
+
+	public TuningRow(GarageScreen screen, String title, String leftValue, String rightValue, int rowY, int tickCount) {
+		if (tickCount < 2) {
+			throw new IllegalArgumentException("tickCount must be at least 2: " + tickCount);
+		}
 		this.screen = screen;
+		this.tickCount = tickCount;
 		value = 0;
 		this.rowY = rowY;
 
@@ -30,6 +43,11 @@
 		screen.showLogo = false;
 		screen.showTopBar = true;
 		screen.topBarY = Layout.headerImage.getHeight() / 2 + 3 * Layout.menuStrip1.getHeight() / 2;
+	}
+
+	/** Largest position the marker can take; value runs from 0 to this. */
+	public final int getMaxValue() {
+		return tickCount - 1;
 	}
 
 	public final void draw(boolean selected) {
@@ -48,18 +66,21 @@
 		}
 
 		int tickWidth = Layout.carSettingsVertical[0].getWidth();
-		// Starts three tick-plus-gap steps and half a tick left of centre, so tick 3 of 0..6 lands
-		// at screenWidth/2 - tickWidth/2 and the strip is centred.
-		int tickBase = GameMain.screenWidth / 2 - tickWidth / 2 - 1 - tickWidth - 1 - tickWidth - 1 - tickWidth;
+		// Centres the strip of tickCount ticks with a one-pixel gap between neighbours. With seven
+		// ticks this puts tick 3 at screenWidth/2 - tickWidth/2; with an even count the centre
+		// falls between the two middle ticks.
+		int stripWidth = tickCount * tickWidth + (tickCount - 1);
+		int tickBase = GameMain.screenWidth / 2 - stripWidth / 2;
 		int rowY = this.rowY;
 		rowY += 3 * Layout.carSettingsRect[tallRow].getHeight() / 4;
 
 		int tickIndex;
-		for (tickIndex = 0; tickIndex < 7; tickIndex++) {
+		for (tickIndex = 0; tickIndex < tickCount; tickIndex++) {
 			Draw.drawImage(Layout.carSettingsVertical[0], tickBase + tickIndex * (tickWidth + 1), rowY, 6);
 		}
 
-		// The marker uses the same spacing, so each value from 0 to 6 sits over its matching tick.
+		// The marker uses the same spacing, so each value from 0 to getMaxValue() sits over its
+		// matching tick.
 		Draw.drawImage(Layout.carSettingsVertical[1], tickBase + value * (tickWidth + 1), rowY, 6);
 
 		TextRenderer.drawText(title, GameMain.screenWidth / 2, this.rowY + Layout.carSettingsRect[tallRow].getHeight() / 4, 3, 0);
